Several waits in the preview tests can be satisfied too early. The helper that long-presses a card accepts any preview sheet whose caption is visible, including one left open by the previous preview, and it fails outright if no sheet is attached yet. The late-photo test accepts any non-null preview bitmap, even one decoded earlier, and the audio test reads the player without waiting for it to start. Each wait should end only on the result it is meant for, and a test should show that two previews in a row give two separate sheets, so passes can be trusted.

The helper preview long-presses a card and then polls for the fragment tagged bottom_sheet_fragment until its captionText is visible. Nothing in that condition says the fragment belongs to the press just made. When a test previews card 0 and then card 1 on the same activity, the first sheet may still be attached with its caption already visible, so it meets the condition as well as the second one would.

Whether that happens in practice depends on how soon the new sheet is attached after performLongClick, and on whether waitUntil runs the main looper before its first check. I have not confirmed either, and the helper should not rest on them. Take a photo of 64 x 48 followed by one of 40 x 30. If the second sheet is still pending at the first check, the present condition sees the old caption as VISIBLE and returns the first sheet, so a caption read from it says "Dimensions: 64 x 48". With the new condition the first sheet is refused and polling goes on until the sheet with "Dimensions: 40 x 30" is there.

The same lines have the opposite weakness on a first preview. The lookup result is cast with a plain as to the non-null PreviewSheetFragment, so if no fragment has the tag yet, null is cast and an exception leaves the wait on the spot. A wait whose purpose is to allow for a sheet that arrives late should treat its absence as "not yet". A safe cast, with an early false from the lambda, does that.

To tell the sheets apart I take the attached sheet before the long press and compare by identity. The order matters: read after the click, the value could already be the new sheet, and the wait would then refuse the right one. I considered dismissing the old sheet before each press, but that would change what the tests exercise, since opening a preview while another is still up is worth keeping. Comparing caption text is no better, because two files of equal size could have equal captions. Identity assumes that every long press creates a fresh PreviewSheetFragment, which is probably so but still has to be checked when this runs.

The late-photo test has the same flaw with a different object. It releases the lock and waits for FileTypeHandler.getPreviewBitmap() to be non-null, and its comment takes that as proof that the photo's late decode has finished. The bitmap is held statically, so it can probably outlive the test that decoded it, unless the sound's preview happens to clear it. I do not want the wait to lean on that.

Suppose a bitmap of 320 x 240 is left over when the test begins. Under the present condition the check is true at once, and only the Thread.sleep(200) remains to give the photo time to finish. On a slow machine the final text could be checked before the photo's result has arrived, and the test would pass without having met the situation it exists for. If I note the bitmap before either load and wait for one that is non-null and not that same object, the leftover is refused and only a new decode ends the wait. With no leftover the noted value is null and the condition means what it means today.

Clearing the static bitmap at the start would be another way, but I know of no setter I can rely on from here, and reaching in by reflection would tie the test to a private field. Noting the reference needs only the getter already in use. It has to happen before loadPreview is called.

In that same test the wait inside the synchronized block looks only at the visibility of info. I also want its text checked there, while the photo's load is still held back. Otherwise nothing shows that the sound's preview came first, and the last assertion alone cannot tell "the late photo was ignored" from "the sound simply came last".

The audio test goes straight from player!! to assertions on the data source and on State.STARTED. If the create listener has not run yet, the non-null assertion fails. If the player exists but is not started, the state assertion fails, although a moment later both would hold. A wait on player?.state covers both cases, since a null player compares unequal to STARTED. The existing state assertion stays as it is, and a player that never starts still fails the test, provided waitUntil gives up after a while, as it presumably does.

To pin the helper down I want a case that scans two decodable photos of different dimensions and previews them in turn without closing the first sheet. It should require that the two fragments are not the same object, that each caption carries its own dimensions, and that the preview bitmap goes from 64 to 40 pixels wide. That needs assertNotSame imported. Everything here concerns how the tests wait, so no existing assertion is dropped or loosened and the application itself is not touched.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,19 +75,29 @@
     @After
     fun stopScan() = app.stopSearch()
 
-    /** Long-presses the card at position and waits until the sheet has shown its info text. */
+    /** The preview sheet attached to the activity at this moment, or null when there is none. */
+    private fun attachedSheet(activity: DigDeeperActivity) =
+        activity.supportFragmentManager.findFragmentByTag("bottom_sheet_fragment") as? PreviewSheetFragment
+
+    /**
+     * Long-presses the card at position and waits until the sheet opened by that press has shown
+     * its info text. A sheet left open by an earlier preview is not taken for it.
+     */
     private fun preview(activity: DigDeeperActivity, position: Int): PreviewSheetFragment {
         // Measuring and laying the list out at 1080 x 1920 px makes the RecyclerView create its
         // child cards, which getChildAt needs.
         val list = activity.findViewById<RecyclerView>(R.id.progressList)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        // Read before the press, as afterwards it could already be the new sheet.
+        val previous = attachedSheet(activity)
         (list.getChildAt(position) as FileCardView).getChildAt(0).performLongClick()
         // Assigned inside the wait condition, so the fragment returned is the one seen when the
         // caption became visible.
         lateinit var sheet: PreviewSheetFragment
         waitUntil {
-            sheet = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_fragment") as PreviewSheetFragment
+            // No sheet yet, or still the earlier one, means the new sheet has to be waited for.
+            sheet = attachedSheet(activity)?.takeIf { it !== previous } ?: return@waitUntil false
             sheet.view?.findViewById<View>(R.id.captionText)?.visibility == View.VISIBLE
         }
         return sheet
@@ -152,6 +163,8 @@
         // One readAt call is expected to return the whole sample, byte for byte.
         assertEquals(sound.size, source.readAt(0, played, 0, sound.size))
         assertArrayEquals(sound, played)
+        // The player may be created and started only after the media area has been shown.
+        waitUntil { player?.state == ShadowMediaPlayer.State.STARTED }
         val shadow = player!!
         assertEquals(DataSource.toDataSource(source), shadow.dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
@@ -172,6 +185,23 @@
         // Running the main looper lets the sheet start, find no last item and remove itself.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("bottom_sheet_fragment"))
+    }
+
+    /** A second preview opens a sheet of its own, with the caption and picture of its own card. */
+    @Test
+    fun secondPreviewOpensItsOwnSheet() {
+        app.isSizeFilterEnabled = false
+        val image = diskImage(tmp.newFile("disk.img"), 131072, mapOf(4096L to jpeg(64, 48), 65536L to jpeg(40, 30)))
+        val activity = scanImage(image, "JPG")
+        val first = preview(activity, 0)
+        assertTrue(first.requireView().findViewById<TextView>(R.id.captionText).text.contains("Dimensions: 64 x 48"))
+        assertEquals(64, FileTypeHandler.getPreviewBitmap().width)
+
+        // The first sheet is not closed here, so its visible caption must not end the second wait.
+        val second = preview(activity, 1)
+        assertNotSame(first, second)
+        assertTrue(second.requireView().findViewById<TextView>(R.id.captionText).text.contains("Dimensions: 40 x 30"))
+        assertEquals(40, FileTypeHandler.getPreviewBitmap().width)
     }
 
     /** After a decoded photo, a JPEG that cannot be decoded shows no dimensions and the placeholder. */
@@ -277,6 +307,9 @@
         // Items are in offset order, so the photo comes first and the sound second.
         val (photo, audio) = app.getFoundItems()
 
+        // The bitmap is static and may be left over from an earlier preview. It is noted before the
+        // loads, so that the photo's own decode can be told from it.
+        val leftover = FileTypeHandler.getPreviewBitmap()
         // The photo's description waits for the reader, so the sound's is done first.
         synchronized(app.diskImage!!) {
             // While the test holds the lock on diskImage, the photo's load blocks and the sound's
@@ -285,9 +318,14 @@
             fragment.loadPreview(photo)
             fragment.loadPreview(audio)
             waitUntil { info.visibility == View.VISIBLE }
+            // The sound's info is up while the photo is still held back.
+            assertEquals("File size: ${sound.size} bytes", info.text.toString())
         }
-        // Waits until the photo's late decode has set the bitmap, so its result has arrived.
-        waitUntil { FileTypeHandler.getPreviewBitmap() != null }
+        // Waits until the photo's late decode has set a new bitmap, so its result has arrived.
+        waitUntil {
+            val decoded = FileTypeHandler.getPreviewBitmap()
+            decoded != null && decoded !== leftover
+        }
         // Sleeping and then running the main looper lets anything the late photo posted reach the
         // UI before the check.
         Thread.sleep(200)
